RandomLayout remembers each child's position as a bare two-element Rect array, where index 0 means "the slot this child blocks" and index 1 means "where the child is drawn". Every reader has to remember which index is which. A swapped index would still compile but quietly break slot marking or overlap scoring. The code should say what each rect is by name, in every place that stores or reads a placement. Placement results, the fallback order and the public remove and layout behaviour must stay exactly as they are today.

The layout keeps a HashMap from each placed child to a Rect array. The Javadoc on the field explains the convention: index 0 is the slot used to rule out slots for later children, and index 1 is the rect the child is actually laid out in. That convention is repeated implicitly in each spot that touches the map.

The slot-marking loop in the gridded addNewView reads r[0]. The overlap union in addNewViewMinOverlay reads rects[1]. The candidate loop there reads views.get(key)[0] and views.get(key)[1]. onLayout reads views.get(childView)[1]. Three different puts build new Rect[]{...} literals, and two of them write the same rect into both positions.

Nothing in the type system ties the meaning to the index. If someone writes r[1] in the marking loop, the code still compiles. Slot marking then uses the child's tighter drawn rect instead of its slot, so a neighbouring slot might be offered when it should not be. If someone writes [0] in onLayout, a gridded child would be stretched to its full slot size. Mistakes like these show up as subtle visual drift, not as errors. The array also allows any length, while the code silently assumes exactly two.

The outdated idiom is using an array as an anonymous pair. The clearer idiom in Java is a small immutable holder with named final fields. I'll add a private static nested class, Placement, with fields slot and place. It gets a two-argument constructor for the gridded case and a one-argument constructor for the overlap-based and fully random fallbacks. The one-argument constructor stores the same rect in both fields, which is exactly what new Rect[]{pos, pos} does today.

The Javadoc that currently sits on the field and talks about indices moves onto the class and is reworded in terms of the named fields. The field becomes HashMap<View, Placement>. That keeps every comment true: nothing will refer to "index 0" or "index 1" any more.

I considered two alternatives the code itself hints at. The first is two parallel maps, one for slots and one for places. That doubles every put and remove, including the three removal overrides. It also opens the door to the maps drifting apart. The second is named int constants for 0 and 1. That keeps the array, still lets a length-one or length-three array through, and still lets a rect be read from the wrong slot as long as the constant is mistyped. A holder class is the only option that makes the pairing structural.

There are seven places to change. The first is the field and its documentation, together with the new nested class. The second is the marking loop header and its first line, which become a loop over Placement values reading placed.slot. The third is the put at the end of the gridded path, which becomes new Placement(slotSpace, childPlace). The fourth is the start of addNewViewMinOverlay. The fifth and sixth are the two fallback puts, which become new Placement(pos). The seventh is onLayout reading .place.

In addNewViewMinOverlay the union is built from placed.place. The code currently copies the key set into an ArrayList<View>, shuffles it, and then looks each key up twice to index into the array. With a named holder the keys are never needed for anything but that lookup. So I'll copy views.values() into an ArrayList<Placement> directly, shuffle that list, and read candidate.slot and candidate.place. The shuffle still spreads ties and the zero-overlap early exit across neighbours, so the existing comment stays accurate. The local names spaceRect and placeRect stay, so the arithmetic below them is untouched.

Here is a worked example. Take 4 columns of 130x52 slots. A child placed in slot 5 is stored today as {(130,52)-(260,104), (140,60)-(240,100)}. The marking loop reads r[0], which is (130,52)-(260,104), and computes leftPos, rightPos and bottomPos as 5, so only slot 5 is removed from trueVoid. With the new lines, placed.slot is the same rect object with the same coordinates, so the same slot 5 is removed.

The overlap union in the fallback currently adds rects[1], which is (140,60)-(240,100). It will add placed.place, which is the same rect. Consider a 100x40 candidate whose left side is overlapped by a 20x40 strip of that union. getViewAreaCovered returns 800 / 4000 = 0.2 in both versions, because that method is not touched and receives identical inputs.

The second example is the fallback path. When no slot is free and pos stays null, addNewView(View) picks a random rect, say (50,60)-(150,100). Today it stores new Rect[]{pos, pos}. Afterwards it will store new Placement(pos), and both slot and place refer to that single Rect instance. This aliasing matches today's behaviour, where both array cells hold the same reference. No code path mutates a stored rect afterwards: childView.layout only reads the coordinates and getViewAreaCovered builds its own Region. So sharing the instance remains safe.

As for edge cases, an empty map still means the overlap loop runs zero times, pos stays null, and the random placement is used. Copying values() into a list and shuffling an empty list is harmless. The removal overrides, removeView, removeAllViews and onViewRemoved, touch the map only through views.remove and views.clear before delegating to super. Those methods work the same regardless of the value type, so they need no change. GONE children are still skipped in onLayout before the map is consulted. A child that reaches views.get(childView).place has always been given a placement by one of the three puts, in this pass or an earlier one.

Callers are unaffected. The map and the holder are both private, and nothing public changes signature. WRDActivity calls removeAllViews, which still clears the map and delegates to super. The drill test constructs the layout with a context and adds children, so it goes through the same constructors. The test probably does not reach into the private field by reflection, but I'll check that before finishing.

A test worth pinning down would lay out a RandomLayout with one child of known measured size and then check that the child's bounds lie inside a single slot of 1.3 times its size within the padding. It would then add enough children to exhaust the slots and check that every further child still receives bounds of its own measured width and height. Those bounds are exactly what the place field feeds to layout, so a mix-up between slot and place would fail the size check. A second layout pass should leave every child's bounds unchanged, which confirms that the stored placement is reused.

@@ -25,11 +25,30 @@
 public class RandomLayout extends ViewGroup {
 
     /**
-     * Maps each placed child to two rects in this view's coordinates: index 0 is the slot used to
-     * rule out slots, index 1 is where the child is laid out. Overlap-based and fully random
-     * placement store the same rect in both.
-     */
-    private HashMap<View, Rect[]> views;
+     * Where a placed child went, in this view's coordinates. The slot is used to rule out slots
+     * for children placed after it, the place is where the child is laid out. Overlap-based and
+     * fully random placement use the same rect for both.
+     */
+    private static final class Placement {
+        final Rect slot;
+        final Rect place;
+
+        Placement(Rect slot, Rect place)
+        {
+            this.slot = slot;
+            this.place = place;
+        }
+
+        Placement(Rect rect)
+        {
+            this(rect, rect);
+        }
+    }
+
+    /**
+     * Maps each placed child to its placement.
+     */
+    private HashMap<View, Placement> views;
 
     public RandomLayout(Context context)
     {
@@ -82,8 +101,8 @@
 
         // Marks as taken every slot that an existing view's slot rect touches, with that rect
         // clamped to the placement area. With no column there is no slot to mark.
-        for (Rect[] r : views.values()) {
-            Rect slotSpace = r[0];
+        for (Placement placed : views.values()) {
+            Rect slotSpace = placed.slot;
             // Top-left, top-right and bottom-left slots of the existing slot rect. The -1 keeps an
             // edge that lies on a slot boundary from spilling into the next slot. Example: 4
             // columns of 130x52 slots and rect (130,52)-(260,104) give 5, 5 and 5, so only slot 5
@@ -127,7 +146,7 @@
             Rect childPlace = new Rect(slotSpace.left + randomX, slotSpace.top + randomY, slotSpace.left + childViewWidth + randomX, slotSpace.top + childViewHeight + randomY);
             // Storing the rects keeps this spot on later layout passes and marks its slot as taken
             // for children placed after it.
-            views.put(childView, new Rect[]{slotSpace, childPlace});
+            views.put(childView, new Placement(slotSpace, childPlace));
         }
     }
 
@@ -136,25 +155,23 @@
         // Union of the rects where the placed children actually sit, used to measure how much of
         // each candidate they cover.
         Region overlap = new Region();
-        for (Rect[] rects: views.values())
-            overlap.op(rects[1], Region.Op.UNION);
-
-        ArrayList<View> keys = new ArrayList<>();
-        for (View key : views.keySet())
-            keys.add(key);
+        for (Placement placed : views.values())
+            overlap.op(placed.place, Region.Op.UNION);
+
+        ArrayList<Placement> candidates = new ArrayList<>(views.values());
 
         // Shuffling varies which placed child is tried first, so ties and the early exit on zero
         // overlap don't always favor the same neighbor.
-        Collections.shuffle(keys);
+        Collections.shuffle(candidates);
 
         // Only a candidate covered by strictly less than all of its area can be chosen. If every
         // candidate is fully covered, pos stays null.
         float minOverlay = 1.0f;
         Rect pos = null;
 
-        for (View key: keys) {
-            Rect spaceRect = views.get(key)[0];
-            Rect placeRect = views.get(key)[1];
+        for (Placement candidate : candidates) {
+            Rect spaceRect = candidate.slot;
+            Rect placeRect = candidate.place;
             // The left candidate ends near the midpoint of the placed child's left edge and its
             // slot's left edge, clamped to the area's left bound.
             int leftX = Math.max(left, ((placeRect.left + spaceRect.left) / 2) - childViewWidth);
@@ -189,7 +206,7 @@
         // With no placed children the loop doesn't run, pos stays null and a random spot is used
         // instead.
         if (pos != null)
-            views.put(childView, new Rect[]{pos, pos});
+            views.put(childView, new Placement(pos));
         else
             addNewView(childView);
     }
@@ -224,7 +241,7 @@
         int left = getPaddingLeft() + new Random().nextInt(getRight() - getLeft() - getPaddingLeft() - getPaddingRight() - childViewWidth < 1 ? 1 : getRight() - getLeft() - getPaddingLeft() - getPaddingRight() - childViewWidth);
         int top = getPaddingTop() + new Random().nextInt(getBottom() - getTop() - getPaddingTop() - getPaddingBottom() - childViewHeight < 1 ? 1 : getBottom() - getTop() - getPaddingTop() - getPaddingBottom() - childViewHeight);
         Rect pos = new Rect(left, top, left + childViewWidth, top + childViewHeight);
-        views.put(childView, new Rect[]{pos, pos});
+        views.put(childView, new Placement(pos));
     }
 
     @Override
@@ -295,7 +312,7 @@
                 if (!views.containsKey(childView)) {
                     addNewView(childView, l, t, r, b);
                 }
-                Rect childRect = views.get(childView)[1];
+                Rect childRect = views.get(childView).place;
                 childView.layout(childRect.left, childRect.top, childRect.right, childRect.bottom);
             }
         }
